Switching a user on or off works for one role of an organization at a time. A user who holds several roles in an organization therefore needs one call per role to be switched off. Each of those calls sends its own activation email when mail is asked for, and any role the caller forgets stays active. An administrator who wants to remove someone from an organization needs a single operation. It should set every one of the user's rows in that organization to the new state, whatever the role or fleet manager, and send at most one email.

Today activateDeactivateUser takes a Role and gathers the user's rows by calling findByUserIdOrgIdRoleIdAndActive twice, once for each active flag. It throws NoSuchMultiUserOrgDataException when nothing matches. Otherwise it sets active and modifiedBy on each row and saves it through updateMultiUserOrgData, and then mails the user once if sendEmail is true. The role is part of every lookup, so the method can never reach rows of the same user and organization that carry a different role.

That matters because saveAndUpdate keys a row on user, organization, role and the fleet manager who created it. One person can end up with several rows in an organization: one per role, and more than one per role when different fleet managers saved them. To take such a user out of an organization today, a caller has to know every role the user holds there and call activateDeactivateUser for each one. With sendEmail set, the user gets one activation mail per role. If the caller misses a role, the user silently keeps active access through it.

Take a concrete case. User 5 has two active rows in organization 20, one with role 3 and one with role 7. Deactivating with role 3 and sendEmail true sets only the role 3 row inactive and sends one mail. The role 7 row stays active. A second call with role 7 is needed, and it sends a second mail. With the new operation, a single call for user 5 and organization 20 with active false sets both rows inactive, makes the caller their modifier and sends exactly one mail.

I add a new public operation, activateDeactivateUserInOrganization, next to the role-based one. It takes the creator, the user, the organization, the new state and the mail flag. It has no role, because the point is to ignore the role. I leave out companyId. The role-based method takes one but never reads it, and I would rather not add an unused argument to a new signature. Organization IDs already identify the organization, so the organization filter is enough to scope the change.

To find the rows I use findByUserId, which getUserData already calls in the same way. It returns every row of the user whatever the organization, role or fleet manager. I keep those whose getOrgId equals the organization. Another option would be to go through _getMultiUserOrgDatas for the organization and filter on the user. That helper runs findByOrgIdAndSynced twice and reads every row of the organization, which for a large fleet is far more than the handful of rows one user has. Starting from the user is the narrower query. I also skip findByUserIdOrgIdRoleIdAndActive, because it needs a role ID and I would have to know the roles first.

I put the filtering in a small private helper, _getMultiUserOrgDatas(long userId, long orgId), beside the existing single-argument one. Like that one, it sorts the result with sort(null) so the rows are written in the model's natural order. This keeps the write order predictable whichever way the finder happens to return rows. The overload is private, so no caller sees it, and its two long arguments keep it apart from the existing helper.

The second half of both operations is the same: set the state, set the modifier, save each row, then mail once if asked. Rather than copy those lines, I move them into a private _activateDeactivate helper. It takes the creator, the user ID, the list of rows, the new state and the mail flag. activateDeactivateUser keeps its own lookup and its own exception, and then hands over to this helper. Its behaviour stays exactly as now: the same rows in the same order, the same modifier, a mail only when sendEmail is true, and the user looked up only after all the rows are saved. I move the comments about the modifier and about the late user lookup into the helper with the code they describe, so they stay true.

The empty case needs thought. If the user has no row in the organization, the new operation throws NoSuchMultiUserOrgDataException before it touches any row or sends any mail, the same as the role-based one. Its message lists the key values searched, just without a role: for user 5 and organization 20 it reads {userId=5, orgId=20}. A user with rows only in organization 21 therefore gets the exception when organization 20 is asked for, and the rows in 21 stay as they are.

Rows that already have the requested state are still rewritten, and the caller still becomes their modifier. This matches the role-based method, which also sets modifiedBy whether or not the state changes. Keeping the two consistent seems better than skipping unchanged rows in one and not the other. The mail is likewise sent when sendEmail is true even if every row already had the state. That is also what the role-based method does today.

The mail goes out once per call, after the loop. That gives the one-email promise from the task, because the helper sends it only once whatever the list size. For a user with three rows in the organization, the role-based path would need up to three calls and three mails. The new path needs one call and sends one mail.

The synced flag is not touched, and neither are the GSTIN, the magento ID or any key field. Only active and modifiedBy change, just as in the role-based path. The rows keep their fleet manager, so getListByActive for a fleet manager afterwards shows the row under the new state. For that fleet manager's view, deactivating in the organization simply moves the row from the active list to the inactive one.

The signature of activateDeactivateUser stays the same, so the existing code that builds the service with new MultiUserOrgDataLocalServiceImpl() still compiles and behaves as before. The new method has no @Override, because the generated service interface does not declare it yet. It will probably need to be declared there by regenerating the service layer before remote or OSGi callers can reach it through the interface. Callers that use the implementation type can call it right away.

I update the comment at the top of the file to mention that activation can also cover the whole organization. I also update the Javadoc of activateDeactivateUser to point to the organization-wide variant, so a reader looking for a way to switch off all roles finds it. The remark that activation and GSTIN changes rewrite every matching row through updateMultiUserOrgData stays true, since the new path also saves row by row through the same method.

A test should pin down several cases. A user with active rows for two roles in one organization ends with both inactive after one call, with modifiedBy set to the caller and exactly one mail when sendEmail is true and none when false. A row of the same user in another organization keeps its state. A user with no row in the organization gets NoSuchMultiUserOrgDataException and no mail. Rows saved for the same user, organization and role by two fleet managers are both switched. The role-based method should also be checked again to show it still switches only the rows of its role and mails once.

@@ -4,7 +4,9 @@
  * SaveUserService. It then writes the row through saveAndUpdate, and passes the PAN and any bank
  * account on to the injected UserSpecificData and UserOrgBankData local services. The queries for
  * an organization's rows always merge the synced and unsynced finder results. Activation and GSTIN
- * changes rewrite every matching row one by one through updateMultiUserOrgData.
+ * changes rewrite every matching row one by one through updateMultiUserOrgData. Activation works
+ * either for one role of an organization or for all of a user's rows in an organization at once,
+ * and in both cases mails the user at most once.
  */
 package al.user.data.service.impl;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Sets the user's rows of the organization and role active or inactive,
-	 * and mails the user when sendEmail.
+	 * and mails the user when sendEmail. To switch the user's rows of every
+	 * role in the organization at once, use
+	 * activateDeactivateUserInOrganization.
 	 */
 	@Override
 	public void activateDeactivateUser(
@@ -63,21 +67,35 @@
 					", roleId=" + role.getRoleId() + "}");
 		}
 
-		// The caller becomes the modifier of every row it switches, whether or not the row's state
-		// actually changes.
-		for (MultiUserOrgData multiUserOrgData : multiUserOrgDatas) {
-			multiUserOrgData.setActive(active);
-			multiUserOrgData.setModifiedBy(creatorUserId);
-
-			updateMultiUserOrgData(multiUserOrgData);
-		}
-
-		// The portal user is looked up only when mail is asked for, and only after all the rows
-		// have been saved.
-		if (sendEmail) {
-			UserDataHelper.sendActivationEmail(
-				UserLocalServiceUtil.getUser(userId), active);
-		}
+		_activateDeactivate(
+			creatorUserId, userId, multiUserOrgDatas, active, sendEmail);
+	}
+
+	/**
+	 * Sets all the user's rows of the organization active or inactive,
+	 * whatever their role or fleet manager, and mails the user once when
+	 * sendEmail.
+	 */
+	public void activateDeactivateUserInOrganization(
+			long creatorUserId, long userId, long organizationId,
+			boolean active, boolean sendEmail)
+		throws Exception {
+
+		// Every row of the user in the organization is switched, so a user holding several roles
+		// there, or rows saved by several fleet managers, is switched by one call. For example, a
+		// user with active rows for roles 3 and 7 ends with both inactive and gets one mail.
+		List<MultiUserOrgData> multiUserOrgDatas = _getMultiUserOrgDatas(
+			userId, organizationId);
+
+		// The exception is thrown before any row is changed or any mail is sent, and its message
+		// carries the key values that were searched.
+		if (multiUserOrgDatas.isEmpty()) {
+			throw new NoSuchMultiUserOrgDataException(
+				"{userId=" + userId + ", orgId=" + organizationId + "}");
+		}
+
+		_activateDeactivate(
+			creatorUserId, userId, multiUserOrgDatas, active, sendEmail);
 	}
 
 	@Override
@@ -284,6 +302,29 @@
 		}
 	}
 
+	private void _activateDeactivate(
+			long creatorUserId, long userId,
+			List<MultiUserOrgData> multiUserOrgDatas, boolean active,
+			boolean sendEmail)
+		throws Exception {
+
+		// The caller becomes the modifier of every row it switches, whether or not the row's state
+		// actually changes.
+		for (MultiUserOrgData multiUserOrgData : multiUserOrgDatas) {
+			multiUserOrgData.setActive(active);
+			multiUserOrgData.setModifiedBy(creatorUserId);
+
+			updateMultiUserOrgData(multiUserOrgData);
+		}
+
+		// The portal user is looked up only when mail is asked for, and only after all the rows
+		// have been saved. The mail is sent once, however many rows were switched.
+		if (sendEmail) {
+			UserDataHelper.sendActivationEmail(
+				UserLocalServiceUtil.getUser(userId), active);
+		}
+	}
+
 	private List<MultiUserOrgData> _getMultiUserOrgDatas(long orgId) {
 		// The finder filters on the synced flag, so both flags are queried and their results
 		// joined. Its arguments come in the order synced, then organization ID.
@@ -300,4 +341,26 @@
 		return multiUserOrgDatas;
 	}
 
+	private List<MultiUserOrgData> _getMultiUserOrgDatas(
+		long userId, long orgId) {
+
+		// The user's rows are fewer than the organization's, so the lookup starts from the user and
+		// keeps the rows of the organization, whatever their role, fleet manager or synced state.
+		List<MultiUserOrgData> multiUserOrgDatas = new ArrayList<>();
+
+		for (MultiUserOrgData multiUserOrgData :
+				multiUserOrgDataPersistence.findByUserId(userId)) {
+
+			if (multiUserOrgData.getOrgId() == orgId) {
+				multiUserOrgDatas.add(multiUserOrgData);
+			}
+		}
+
+		// Passing null sorts by the model's natural ordering, so the rows are always written in the
+		// same order.
+		multiUserOrgDatas.sort(null);
+
+		return multiUserOrgDatas;
+	}
+
 }
